When the order server never reports an order as paid, the background poller still sleeps three minutes after its seventh and final check before the thread ends. That wait leads to no further check. Polling should stop as soon as the last try fails, and the documentation should say so.

The poller in reportOrderCompleteWhenPaid checks the server at most seven times, as its doc comment says. After each unpaid result it waits: one minute while count is 5 or less, three minutes after that. The wait is guarded by `!pass && count < 10`. At the guard count never goes above 7, so that bound is never reached. `!pass` is also always true at this point, because a paid result sets pass and breaks out first. The result is that the wait runs after every failed try, including the seventh. The thread then sleeps three more minutes only to reach the loop's own count check and stop. The doc comment even records this, listing "3 minutes after tries 6 and 7".

The simplest fix that matches the existing structure is to tie the guard to the real number of tries. With `count < 7` there is no wait after the final try, and the loop's exit check is reached at once. I considered rewriting the loop as a counted for loop with the wait at the top. That would move more code, and it would still need the same "not after the last try" condition, so adjusting the guard is clearer. I keep the swallowed InterruptedException and the one-minute and three-minute durations as they are. I also mend the doc comment and add a short note beside the guard explaining why the seventh try gets no wait.

Consider a server that never shows the order as paid. Today the thread waits 5×1 + 2×3 = 11 minutes in total and then ends without reporting. With the new guard it waits 5×1 + 1×3 = 8 minutes, and it ends right after the seventh request fails. If the order shows as paid on the seventh try, both versions report immediately and break. Tries 1 to 6 behave exactly as before. No caller sees a difference apart from the thread ending sooner.

A test would count sleeps or stub Thread timing. It should check that six waits happen for seven unpaid results, and that an exception on the last try still ends the thread with no wait.

@@ -66,8 +66,8 @@
 
 	/**
 	 * Polls the order server at most 7 times on a background thread. Waits are 1 minute
-	 * after tries 1–5 and 3 minutes after tries 6 and 7. After a 7th failure the loop ends
-	 * without reporting.
+	 * after tries 1–5 and 3 minutes after try 6. No wait follows the 7th try: after a 7th
+	 * failure the loop ends at once without reporting.
 	 */
 	public void reportOrderCompleteWhenPaid(final Activity activity,
 			final String cpOrderId, final String transNo, final boolean reportFlag) {
@@ -122,7 +122,9 @@
 						ExUtils.printThrowableInfo(e);
 					}
 
-					if(!pass && count < 10)
+					// Wait only when another try follows; after the 7th try the loop ends
+					// straight away instead of sleeping for nothing.
+					if(!pass && count < 7)
 					{
 						// An interrupted sleep is swallowed, and the loop goes straight to the
 						// next try.
